The position list tests never show that search results are what a tap or the show-on-map button acts on. The only filtered tap is on Borough Road. Borough Road is also the first row of the unfiltered list, so a page that looked up the unfiltered rows would still pass. Show-on-map is only checked with an empty search box. Nothing checks that clearing or closing the search brings every room back in order. Nothing checks that a quickly retyped query beats an earlier one still being filtered. These cases should be pinned down so search regressions are caught.

The teaching rooms category in these tests has two positions. In order they are "Borough Road B-104" with posCode B104 and "Keyworth Centre K2-01" with posCode K201. The first test filters to Keyworth, then to nothing, then to Borough, and taps position 0 of the filtered list, expecting B104 and the Borough title. Borough is row 0 of the full list too. A page that mapped the tapped position back onto its unfiltered rows would open B104 either way, so this check cannot tell correct filtering from that bug. The same applies to `openSearchBoxWithNothingTypedActsOnTheFullList`. By design it only looks at an empty query, where the full list and the result list are the same thing.

The weak spot is therefore the link between what the search shows and what the page does with it. Filtering finishes later than the call that starts it, which is why most tests poll with `ScreensSetup.waitFor`. That also makes it likely that the page keeps a result list apart from its full list. Any code that keeps two lists can read the wrong one on a tap or on show-on-map. I want tests where the right answer and the wrong answer differ.

The core case taps a filtered row that is not row 0 of the full list. With the query "Keyworth", the filtered list holds one row. Tapping position 0 must open posCode K201 and set the title to "Keyworth Centre K2-01". With the wrong lookup, the same tap would open B104 titled "Borough Road B-104". I also assert that the page shown is a `PositionDetailFragment`, as the first test does, so a failure names what was opened instead.

Show-on-map gets the same treatment. With an empty query the existing test expects ["B104", "K201"]. With "Keyworth" typed, the right list is ["K201"]. Passing every posCode regardless of the query would give the full pair. I also want the other direction, so that no single hard-coded room could pass. The existing test already opens a second list page on top of the detail page it opened, through `teachingRoomsSearching`, so I reuse that. The first show-on-map leaves the map page showing. A second list page then goes on top, filtered to "Borough", and its show-on-map must pass ["B104"].

Next is getting the full list back. Two things in the UI should bring it back. One is emptying the box with `setQuery("", false)`. The other is closing the search item, since collapsing an appcompat SearchView drops its text. For emptying, I first go to "Keyworth", then "Nowhere" with a count of 0, then "". The list must return to both rows in the original order, not keep the last result and not come back reordered. Running the empty query after a no-match query matters because an empty result list is an easy state to get stuck in. After that, a tap on position 1 must open K201. That proves the tap is back on the full rows and is not reading the old one-row result, where position 1 does not exist.

For collapsing, I filter to "Borough" and call `collapseActionView()` on the same `searchMenuItem` field that `teachingRoomsSearching` expands. Then I wait for two rows. Show-on-map must then pass ["B104", "K201"], the same as in the empty-query test. That ties the closed-search state to the behaviour already pinned for a search box that was never typed in.

There is also a race that follows from filtering being asynchronous. A user who types "Keyworth" and then quickly changes it to "Borough" can start two filters. If the earlier one finishes last and its result is applied, the list shows Keyworth under a box that says Borough. The test sets both queries back to back, then waits until the list holds exactly the Borough row. It then idles the main looper for a second. Results are probably delivered through the main looper, so a late Keyworth result would probably be applied there. After the idle the test checks the list is still only Borough, and a tap opens B104. This is the only place I idle a fixed time. It is not waiting for a result; `waitFor` cannot prove that something does not happen, and the idle only gives a stale result the chance to show itself.

Some existing checks are only counts, and I can sharpen them without weakening anything. The test for leaving during a search waits for a count of 1 and stops there. A count of 1 would also be met by the wrong single row, so I add an assertion that the row is the Keyworth one. In the first test, after the Borough query settles, I assert the whole remaining list is ["Borough Road B-104"] before the tap. The row contents are then known, not just their number.

To compare whole lists I add a small helper that collects every row's "desc" in adapter order, built on the existing `desc`. Comparing ["Borough Road B-104", "Keyworth Centre K2-01"] in one assertion checks count, contents and order together. A failure then prints the actual list. The helper returns a `java.util.List`, and `List.equals` compares by contents across implementations. That makes comparing it with `List.of(...)` safe, as is comparing `getStringArrayList` with `List.of`, which the file already does. I add imports for `ArrayList` and `List`. The existing fully qualified `java.util.List.of` calls still compile, and I leave them alone.

Every new test needs the SearchView of the list page currently in `fvContent`. Repeating the fragment lookup and the reflection cast each time would be noisy, so I add a helper for it. It goes through the existing `field`, which requires a `PositionListFragment` instance. That holds because the helper is only called right after `teachingRoomsSearching`, while the list page is shown and its search item is expanded. I note that on the helper. I also update the comment in `teachingRoomsSearching` that says tests look the fragment up again in `fvContent`, since they can now go through this helper.

The new tests all start the way the existing ones do: `ScreensSetup.guest()` first, then `holderWithPositions()`. Positions are therefore cached before the holder exists, and a failed download stops the test at the cache assertion, not as an empty list. They open the page without a "desc" argument, through `teachingRoomsSearching`, so none of them depend on the hint text. That helper already idles 100 ms, past the window in which the list ignores typed text, so a query set afterwards is not silently dropped. That would otherwise make the no-match and clearing checks meaningless.

I considered case-insensitive matching, or a query that matches both rooms. Nothing in these tests says how matching treats case or word boundaries, and guessing would pin behaviour the page may never have promised. The queries I use are the room names the first test already filters on, plus "Nowhere" and the empty string. The expectations all follow from results this file already asserts.

Finally, the class comment gets a sentence on why several tests choose queries whose match is not row 0 of the full list. The next person to add a search case should keep to that, or the case cannot catch a page that reads the unfiltered rows.

@@ -7,6 +7,8 @@
  * the search controls are reached through the fragment's searchMenuItem and searchView fields by
  * reflection. Filtering, live notes and favourite storage finish later than the call that starts
  * them, so tests poll with ScreensSetup.waitFor on a condition instead of idling a fixed time.
+ * Several tests pick queries whose match is not row 0 of the full list, so a tap or showOnMap that
+ * read the unfiltered rows instead of the search result would open or pass the wrong position.
  */
 package com.pelnobex.campusm.fragment.map;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionListFragmentTest {
@@ -45,6 +49,18 @@
      */
     private static String desc(ListView list, int row) {
         return (String) ((HashMap<?, ?>) list.getAdapter().getItem(row)).get("desc");
+    }
+
+    /**
+     * Every row's "desc", in adapter order, so a test checks count, contents and order in one
+     * assertion.
+     */
+    private static List<String> descs(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            out.add(desc(list, row));
+        }
+        return out;
     }
 
     /** Home with the map positions cached, as startup leaves them. */
@@ -65,6 +81,14 @@
         // setAccessible lets the test read a field that this class could not otherwise reach.
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * The SearchView of the list page now filling fvContent. The page's search item must already
+     * be expanded, as teachingRoomsSearching leaves it.
+     */
+    private static SearchView searchView(FragmentHolder fh) throws Exception {
+        return (SearchView) field(fh.getSupportFragmentManager().findFragmentById(R.id.fvContent), "searchView");
     }
 
     @Test
@@ -107,6 +131,7 @@
 
         view.setQuery("Borough", false);
         ScreensSetup.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("Borough Road B-104"), descs(list));
         // Position 0 of the filtered list, which now holds only the Borough Road row.
         list.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
@@ -119,6 +144,23 @@
         // action bar title.
         assertEquals("B104", shown.getArguments().getString("posCode"));
         assertEquals("Borough Road B-104", String.valueOf(fh.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheMatchNotTheFullListRow() throws Exception {
+        ScreensSetup.guest();
+        FragmentHolder fh = holderWithPositions();
+        ListView list = teachingRoomsSearching(fh);
+        // Keyworth Centre is row 1 of the full list, so a tap on row 0 of the filtered list only
+        // opens it if the tap goes through the search result.
+        searchView(fh).setQuery("Keyworth", false);
+        ScreensSetup.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("Keyworth Centre K2-01"), descs(list));
+        list.performItemClick(null, 0, 0);
+        Fragment detail = shown(fh);
+        assertTrue(String.valueOf(detail), detail instanceof PositionDetailFragment);
+        assertEquals("K201", detail.getArguments().getString("posCode"));
+        assertEquals("Keyworth Centre K2-01", String.valueOf(fh.getSupportActionBar().getTitle()));
     }
 
     /**
@@ -143,7 +185,7 @@
         ((MenuItem) field(list, "searchMenuItem")).expandActionView();
         ShadowLooper.idleMainLooper();
         // Only the ListView is returned. Tests that need the fragment look it up again in
-        // fvContent.
+        // fvContent, or reach its search box through searchView(fh).
         return fh.findViewById(R.id.lvList);
     }
 
@@ -163,6 +205,25 @@
         // With an empty query, showOnMap passes every listed posCode, in list order, as
         // "positionList".
         assertEquals(java.util.List.of("B104", "K201"), shown(fh).getArguments().getStringArrayList("positionList"));
+    }
+
+    @Test
+    public void showOnMapAfterASearchPassesOnlyTheMatches() throws Exception {
+        ScreensSetup.guest();
+        FragmentHolder fh = holderWithPositions();
+        ListView list = teachingRoomsSearching(fh);
+        searchView(fh).setQuery("Keyworth", false);
+        ScreensSetup.waitFor(() -> list.getAdapter().getCount() == 1);
+        // With a query typed, showOnMap passes the posCodes of the result, not of the full list.
+        fh.findViewById(R.id.showOnMap).performClick();
+        assertEquals(List.of("K201"), shown(fh).getArguments().getStringArrayList("positionList"));
+
+        // A second list page on top of the map, filtered to the other room, passes only that one.
+        ListView again = teachingRoomsSearching(fh);
+        searchView(fh).setQuery("Borough", false);
+        ScreensSetup.waitFor(() -> again.getAdapter().getCount() == 1);
+        fh.findViewById(R.id.showOnMap).performClick();
+        assertEquals(List.of("B104"), shown(fh).getArguments().getStringArrayList("positionList"));
     }
 
     @Test
@@ -179,6 +240,27 @@
         fh.getSupportFragmentManager().executePendingTransactions();
         assertEquals(null, page.getActivity());
         ScreensSetup.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The single row must be the Keyworth match, not just any one row.
+        assertEquals(List.of("Keyworth Centre K2-01"), descs(list));
+    }
+
+    @Test
+    public void aLaterQueryWinsOverOneStillFiltering() throws Exception {
+        ScreensSetup.guest();
+        FragmentHolder fh = holderWithPositions();
+        ListView list = teachingRoomsSearching(fh);
+        SearchView view = searchView(fh);
+        // The second query is typed before the first has had a chance to finish, so a Keyworth
+        // result arriving late must not replace the Borough one.
+        view.setQuery("Keyworth", false);
+        view.setQuery("Borough", false);
+        ScreensSetup.waitFor(() -> list.getAdapter().getCount() == 1 && "Borough Road B-104".equals(desc(list, 0)));
+        // waitFor cannot show that something does not happen, so the looper is idled once more to
+        // give a stale result the chance to land before the list is checked again.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(List.of("Borough Road B-104"), descs(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("B104", shown(fh).getArguments().getString("posCode"));
     }
 
     @Test
@@ -207,6 +289,43 @@
         // without waiting.
         ScreensSetup.waitFor(() -> "PC-B has 4 PCs free".equals(((HashMap<?, ?>) list.getAdapter().getItem(1)).get("note")));
         assertEquals("PC-A has 4 PCs free", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("note"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryRowAgainInOrder() throws Exception {
+        ScreensSetup.guest();
+        FragmentHolder fh = holderWithPositions();
+        ListView list = teachingRoomsSearching(fh);
+        SearchView view = searchView(fh);
+        view.setQuery("Keyworth", false);
+        ScreensSetup.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Going through a query with no match first, so an empty result cannot stick.
+        view.setQuery("Nowhere", false);
+        ScreensSetup.waitFor(() -> list.getAdapter().getCount() == 0);
+        // Emptying the box must bring back the full list, not keep the last result.
+        view.setQuery("", false);
+        ScreensSetup.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(List.of("Borough Road B-104", "Keyworth Centre K2-01"), descs(list));
+        // Row 1 is Keyworth Centre again, so the tap must open K201 from the full rows.
+        list.performItemClick(null, 1, 1);
+        assertEquals("K201", shown(fh).getArguments().getString("posCode"));
+    }
+
+    @Test
+    public void collapsingTheSearchShowsEveryRowAgain() throws Exception {
+        ScreensSetup.guest();
+        FragmentHolder fh = holderWithPositions();
+        ListView list = teachingRoomsSearching(fh);
+        Fragment page = fh.getSupportFragmentManager().findFragmentById(R.id.fvContent);
+        searchView(fh).setQuery("Borough", false);
+        ScreensSetup.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Closing the search box drops its text, so the list and showOnMap go back to every row.
+        ((MenuItem) field(page, "searchMenuItem")).collapseActionView();
+        ShadowLooper.idleMainLooper();
+        ScreensSetup.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(List.of("Borough Road B-104", "Keyworth Centre K2-01"), descs(list));
+        fh.findViewById(R.id.showOnMap).performClick();
+        assertEquals(List.of("B104", "K201"), shown(fh).getArguments().getStringArrayList("positionList"));
     }
 
     @Test
